A dictionary read from a database table comes back in whatever order the database happens to return the rows. The rows are cached and served in that order, so lists built from the dictionary can look shuffled and may change between databases or after the table is reorganised. I want an option on the dictionary that sorts the rows by the key column. The setting should be saved with the report, and it should be off by default. That way existing dictionaries, and the XML they were saved as, behave exactly as they do now.

Today entrySet runs one fixed query, SELECT key, value FROM table, with the three names pasted in as they stand. It puts each row into a ListMap and caches that map until a setter, readXML or clone clears it. The class comment says the cache keeps the rows "in result order", and ListMap keeps insertion order, so the map's iteration order is whatever order the result set arrives in. With no ORDER BY, SQL gives no promise about that order. It is usually the physical or index order, and that can differ between products or shift after rows are updated or deleted.

Most dictionaries are probably shown to people as ordered lists, so an unstable or arbitrary order is a visible flaw rather than a detail of the implementation. The natural fix belongs in this class, because it alone builds the query. The database can sort far more cheaply than re-sorting the cached map in Java. Sorting in Java would also have to compare arbitrary objects from getObject, such as mixed Integer, BigDecimal, String or null keys, which gets messy. The database already knows how to order its own column type, and it does so with that column's collation.

I considered adding a free-form ORDER BY expression or a general condition string instead of a yes/no option. That would widen what callers can push into the statement and would need its own escaping story. Ordering by the key column covers the need with no new text input. So I am adding a boolean, orderByKey, exposed as isOrderByKey and setOrderByKey. Like every other setter, setOrderByKey clears listMap, so the next read queries again with the new setting. The field is a plain boolean, so super.clone in clone copies it without any extra work, and the existing line there still drops the cloned cache.

In entrySet the query string becomes a local sql variable. When orderByKey is true, " ORDER BY " plus keyColumnName is appended. The key name is inserted exactly as it already is in the select list, so it works for the same names that work today. With key "id", value "name" and table "dept", the current code always sends SELECT id, name FROM dept. The new code sends that same string when the option is off, and SELECT id, name FROM dept ORDER BY id when it is on. Rows are still put into the map one by one in result order. With the option on, iteration therefore follows ascending id, and with it off nothing changes. I will extend the example comment above the query to show both forms.

Persistence needs care because saved reports depend on the XML shape. writeXML currently emits a single DBMapAttr element with three attributes in one println. I will split that into print calls, add orderByKey="true" only when the option is set, and then close the element with println("/>"). A map with the option off produces character-for-character the same line as before, so nothing already saved or compared against old output changes. An older reader given a newer file will probably just ignore the unknown attribute, because it only asks for the attributes it knows.

On the reading side, readXML fetches the attribute with the same BaseUtils.getAttrValue call it uses for the others, and sets orderByKey from "true".equals of the result. A missing attribute gives null, and that compares false. Every report saved before this option existed therefore reads back unsorted, which matches how it behaved when it was saved. Any value other than "true" also reads as false. That is acceptable, since writeXML never writes anything else. The existing comment says a missing attribute becomes null, which stays true for the three strings. I will add a short note for the boolean rather than rewrite that one.

As with the string fields, orderByKey is only touched when a DBMapAttr element is present, so readXML keeps its existing behaviour of leaving fields alone when that element is absent. The listMap = null at the end of readXML still runs, so the new setting takes effect on the next read.

Callers keep compiling unchanged. The design pane builds a DBMap with the four existing setters and reads the four getters back, and the table data pane swaps the database. None of these touch ordering, so the dictionaries they create keep the default of false and the unsorted query. Exposing the option in that pane is a separate step that can use the new getter and setter later.

Some edge cases are worth noting. Duplicate keys still collapse into one map entry as they do now. With ORDER BY, which duplicate wins depends on how the database orders ties, and that is no less defined than it is today. Null keys sort first or last depending on the database; the map stores them exactly as it already would. Failures still surface as the wrapped RuntimeException and leave the cache null.

The class comment at the top describes the query and the result order, so it needs a phrase saying the rows can be sorted by the key column. A test should check three things. First, a map with orderByKey off still writes the exact old DBMapAttr line. Second, a map with it on writes orderByKey="true" and reads back with the flag set. Third, reading XML without the attribute yields false. Against a small table inserted out of order, entrySet with the option on should iterate keys in ascending order. A test should also confirm that setOrderByKey after a read forces a new query.

@@ -1,6 +1,7 @@
 /*
  * Presents two columns of a database table as a map. The first entrySet call selects the key and
- * value columns, caches the rows in a transient ListMap in result order, and serves later reads
+ * value columns, sorted by the key column when orderByKey is set, caches the rows in a transient
+ * ListMap in result order, and serves later reads
  * from that cache. Every setter, readXML and clone drops the cache, so the next read queries again
  * with the current settings. put is not overridden, so AbstractMap rejects writes.
  */
@@ -31,6 +32,11 @@
 	private String tableName;
 	private String keyColumnName;
 	private String valueColumnName;
+	/**
+	 * When true, the rows are read in ascending order of the key column. False keeps the order the
+	 * database returns.
+	 */
+	private boolean orderByKey;
 	/**
 	 * Null means the rows have not been loaded yet.
 	 */
@@ -73,6 +79,15 @@
 		listMap = null;
 	}
 
+	public boolean isOrderByKey() {
+		return orderByKey;
+	}
+
+	public void setOrderByKey(boolean orderByKey) {
+		this.orderByKey = orderByKey;
+		listMap = null;
+	}
+
 	public Set entrySet() {
 		if (listMap == null) {
 			ListMap map = new ListMap();
@@ -83,8 +98,13 @@
 				try {
 					Statement statement = connection.createStatement();
 					// For example, key "id", value "name" and table "dept" give SELECT id, name
-					// FROM dept. The names are inserted as they stand.
-					ResultSet rs = statement.executeQuery("SELECT " + keyColumnName + ", " + valueColumnName + " FROM " + tableName);
+					// FROM dept, or SELECT id, name FROM dept ORDER BY id when orderByKey is set.
+					// The names are inserted as they stand.
+					String sql = "SELECT " + keyColumnName + ", " + valueColumnName + " FROM " + tableName;
+					if (orderByKey) {
+						sql += " ORDER BY " + keyColumnName;
+					}
+					ResultSet rs = statement.executeQuery(sql);
 					while (rs.next()) {
 						// Column 1 becomes the key and column 2 the value.
 						map.put(rs.getObject(1), rs.getObject(2));
@@ -119,6 +139,8 @@
 				tableName = BaseUtils.getAttrValue(tmpElem, "tableName");
 				keyColumnName = BaseUtils.getAttrValue(tmpElem, "keyColumnName");
 				valueColumnName = BaseUtils.getAttrValue(tmpElem, "valueColumnName");
+				// Settings saved without the orderByKey attribute read as false and stay unsorted.
+				orderByKey = "true".equals(BaseUtils.getAttrValue(tmpElem, "orderByKey"));
 			} else if ("Database".equals(tmpElem.getTagName())) {
 				// The element's class attribute decides the Database type, which matches the
 				// element that writeXML emits.
@@ -130,8 +152,13 @@
 	}
 
 	public void writeXML(PrintWriter writer) {
-		writer.println("<DBMapAttr tableName=\"" + BaseXMLUtils.xmlAttrEncode(tableName) + "\" keyColumnName=\""
-				+ BaseXMLUtils.xmlAttrEncode(keyColumnName) + "\" valueColumnName=\"" + BaseXMLUtils.xmlAttrEncode(valueColumnName) + "\"/>");
+		writer.print("<DBMapAttr tableName=\"" + BaseXMLUtils.xmlAttrEncode(tableName) + "\" keyColumnName=\""
+				+ BaseXMLUtils.xmlAttrEncode(keyColumnName) + "\" valueColumnName=\"" + BaseXMLUtils.xmlAttrEncode(valueColumnName) + "\"");
+		if (orderByKey) {
+			// Written only when set, so maps without the option keep their former XML.
+			writer.print(" orderByKey=\"true\"");
+		}
+		writer.println("/>");
 		if (database != null) {
 			// The class attribute lets DataXMLUtils.readXMLDatabase make the same Database type
 			// when the map is read back.
